setIntegration is harder to read than its job warrants: it rebuilds the text of the balance several times and spells out simple choices at length. Make it state plainly what it shows and how it animates, with the displayed number and animation settings unchanged.

setIntegration does three small things: it stores the magnitude of the number, shows it, and hands the animated view one offset per digit plus a max line value. The code hides this. It branches on number < 0 only to call Math.abs in one arm and copy the value in the other, although Math.abs already returns non-negative input untouched. It then writes integralCount + "" three separate times: for the text, for the array size and for the loop bound, where it is built again on every pass. A reader has to check that all three agree before trusting that the offsets match the digits shown.

I want a single local string holding the digits, used for both setText and the array size, so the link between the shown text and the number of offsets is explicit. The loop can then be bounded by the array it fills. The isLogin branch calls the same setter in both arms and differs only in the argument, so a conditional expression inside one call says the same thing. I considered moving the offsets into a helper, but this is a single short loop and a separate method would only send the reader elsewhere.

With -350, the present lines take the negative arm, store 350, show "350" and build {20, 25, 30}. The new lines store Math.abs(-350), which is 350, and give the same text and the same array. With 4521 both give "4521" and {20, 25, 30, 35}. Zero still yields "0" and a single offset of 20. Integer.MIN_VALUE stays negative under Math.abs, but the present branch has that same result, so I leave it alone. A true isLogin still selects 2 and false still selects 12.

The method is public, so its signature stays as it is, and integralCount remains the field that keeps the last value. The order also holds: the text is set before the offsets are built, and the max line value is set before setPianyilian. A test should pin the text and offsets for a negative, a zero and a multi-digit number, and the max line value for each isLogin state.

@@ -188,25 +188,18 @@
      */
     public void setIntegration(int number, boolean isLogin) {
         // A negative number is shown as its magnitude, so -350 displays as "350".
-        if (number < 0) {
-            integralCount = Math.abs(number);
-        } else {
-            integralCount = number;
-        }
-        integralView.setText(integralCount + "");
+        integralCount = Math.abs(number);
+        String digits = String.valueOf(integralCount);
+        integralView.setText(digits);
         // One offset per digit, starting at 20 and stepping by 5. For 4521 the array is {20, 25,
         // 30, 35}. It is passed to setPianyilian before start().
-        int[] integralListIndex = new int[(integralCount + "").length()];
-        for (int i = 0; i < (integralCount + "").length(); i++) {
+        int[] integralListIndex = new int[digits.length()];
+        for (int i = 0; i < integralListIndex.length; i++) {
             integralListIndex[i] = 20 + 5 * i;
         }
         // isLogin selects a max line value of 2 or 12. The only call in this class passes false,
         // giving 12.
-        if (isLogin) {
-            integralView.setMaxLine(2);
-        } else {
-            integralView.setMaxLine(12);
-        }
+        integralView.setMaxLine(isLogin ? 2 : 12);
         integralView.setPianyilian(integralListIndex);
         integralView.start();
     }
